The column table in this record is filled by field name at class load, and one name that fails to resolve breaks more than its own column. Every later column is left empty too, although its field exists, and asking for any of them quietly yields null, so the failure shows up far from its cause. A failed lookup should affect only the column it belongs to, and the rest should keep working. Asking for the affected column should fail at once with an error identifying it, instead of returning null. Out-of-range columns should behave as they do today.

The static block builds a list of names, allocates g_arrayField with one slot per name, and then loops over the list calling getField with the "m_" prefix on each. The whole thing, loop included, sits inside a single try. When one lookup throws NoSuchFieldException, control leaves the loop for good, the catch prints the stack trace, and class loading carries on as if nothing serious had happened.

The cause is therefore the scope of the try and not the lookup itself. The array has already been assigned at full length, so it looks complete from the outside, but the slot that failed and every slot after it still hold null. The comment above the table even describes this. A problem with one name is turned into a problem with all the names that happen to follow it in the list, and their position in that list has nothing to do with whether they are valid.

The second half of the problem is the instance method getField, which returns g_arrayField[column - 1] with no look at what it holds. For a damaged slot the caller receives null. Whatever uses the Field next, probably the base record code that reads and writes column values, then fails with a NullPointerException that names neither the column nor the field. The only useful clue is a stack trace printed once at class load, possibly long before.

Take BOTypeNum, the third name in the list, and suppose m_BOTypeNum were renamed without the list being updated. Under the present lines, index 0 and index 1 are filled, the lookup at index 2 throws, and indexes 2 to 7 stay null. getField(3) returns null, which is at least related to the mistake, but getField(6) also returns null even though m_FID is present and public. With the new lines only index 2 is empty, getField(6) returns the Field for m_FID, and getField(3) throws an IllegalStateException reading "Column 3 of table 20 has no matching field".

A failure near the end shows the same thing on a smaller scale. If FID were the name that did not resolve, columns 6, 7 and 8 would all give null today, so IsVisible and FolderKind would be lost along with it. Afterwards columns 7 and 8 resolve normally and only column 6 is refused. I want the position of a bad name to stop mattering, and moving the try inside the loop body achieves exactly that.

I considered letting the class fail to load by rethrowing from the static block. That is louder, but it goes the wrong way: one bad column would then take the entire record type down, and after the first ExceptionInInitializerError later uses would only report NoClassDefFoundError, which hides the cause again. The existing code clearly means to survive a missing field, since it catches the exception and continues. I keep that intent and make it work per column.

The opposite choice, narrowing the try and leaving getField alone, would fix the spread but still hand out null for the column that really is broken. To report it properly, I keep the NoSuchFieldException in a second array that runs parallel to the field table and pass it as the cause. Its message is the field name that was looked up, so the error carries both the column number and the missing m_ name without my having to keep the name list around after class load.

The loop moves into a private static method that takes the name list, called from the static block. A try inside a for inside a static initializer with a long literal would be hard to read, and the list can stay in its present order. Both arrays are declared before the static block, which matters because static initializers run in textual order: a declaration with "= null" placed after the block would wipe out what the lookup had just stored.

Out-of-range columns need care because their behaviour should not shift. Column 9 still becomes index 8 on an array of eight and throws ArrayIndexOutOfBoundsException, and column 0 still becomes index -1 and throws the same. The field table is read before the null check, so those cases never reach the new exception. The comment about column 6 and column 9 in getField stays true as it stands.

Two effects are visible to others. Several missing names now print several stack traces at class load, where today only the first is printed because the loop stops there; I think that is an improvement, since all mistakes appear together. And a caller asking for an unresolved column gets an unchecked exception in place of null. I should check that the base class does not treat a null Field as a signal of its own, though that seems unlikely given that every listed column is meant to have a field. The method signature does not change.

When every name resolves, nothing differs: each slot receives the same Field as before, the error array holds only nulls, and getField returns the slot's content. The additional cost is one null comparison per call. The comment at the top of the file and the one on the table both need rewording, because the latter states outright that later slots are left null, and that stops being so.

A test should pin the healthy mapping first, from the same package since getField is protected: column 3 gives m_BOTypeNum, column 6 gives m_FID, column 8 gives m_FolderKind, and columns 0 and 9 throw ArrayIndexOutOfBoundsException. The failure path needs a name that does not exist, which a test can supply by calling the private lookup method reflectively with a list containing a wrong entry in the middle. It should then assert that the columns on both sides resolve and that the wrong one throws IllegalStateException with a NoSuchFieldException as its cause. Because that call overwrites the static tables, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a record with a type ID, two int type numbers, a name, a string FID, a visibility flag
  * and an int kind. The static reflection table lists these in column order after the inherited ID,
- * and getField indexes it by a 1-based column. Every setter updates its field and then calls
+ * and getField indexes it by a 1-based column. A column whose field cannot be found is rejected by
+ * getField and does not affect the other columns. Every setter updates its field and then calls
  * onSetValue(). Only the type ID goes through ADLOIDConversion.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
@@ -26,12 +27,17 @@
 	
 	/**
 	 * Eight slots filled at class load in the order of the name list. A missing field prints a
-	 * stack trace and leaves that slot and all later slots null.
+	 * stack trace and leaves only its own slot null. All other slots are still filled.
 	 */
 	private static Field	g_arrayField[] = null;
+	/**
+	 * Runs parallel to g_arrayField. A slot holds the lookup failure of its column, or null if the
+	 * field was found.
+	 */
+	private static NoSuchFieldException	g_arrayFieldError[] = null;
 	static {
-		try {
-			String[] arrayFieldName = new String[]{
+		resolveFields(
+			new String[]{
 				"ID",
 				"UserTypeID",
 				"BOTypeNum",
@@ -40,20 +46,41 @@
 				"FID",
 				"IsVisible",
 				"FolderKind",
-			};
-			g_arrayField = new Field[arrayFieldName.length];
+			}
+		);
+	}
+	
+	/**
+	 * Fills both tables from the name list. Each name is looked up on its own, so that a missing
+	 * field is recorded for its column and the loop goes on with the next one.
+	 */
+	private static void resolveFields(String[] arrayFieldName) {
+		g_arrayField = new Field[arrayFieldName.length];
+		g_arrayFieldError = new NoSuchFieldException[arrayFieldName.length];
 
-			for (int i = 0; i < arrayFieldName.length; ++i)
+		for (int i = 0; i < arrayFieldName.length; ++i) {
+			try {
 				g_arrayField[i] = ASubjectFolderRec.class.getField("m_" + arrayFieldName[i]);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				g_arrayFieldError[i] = e;
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	protected Field getField(int column) {
 		// Column 6 gives index 5, which is m_FID. Column 9 or above throws
 		// ArrayIndexOutOfBoundsException.
-		return g_arrayField[column - 1];
+		int index = column - 1;
+		Field field = g_arrayField[index];
+
+		// An empty slot means that the lookup at class load failed. The cause names the field.
+		if (field == null) {
+			throw new IllegalStateException(
+				"Column " + column + " of table " + getTableID() + " has no matching field",
+				g_arrayFieldError[index]);
+		}
+		return field;
 	}
 	public int getTableID() {
 		return 20;
